The 800 ms click guard on the subject page misbehaves in two ways. If the device clock is set back after an accepted click, launching the page and both search boxes ignore every tap until the clock catches up again, which can take hours. The MODE_JD search box also reports its two analytics events for taps the guard drops, so the counts exceed the searches actually opened. Taps should work straight after a clock change, and the search events should be sent only when the search page is started. Quick repeated taps must still be dropped.

The guard in launch accepts a click when System.currentTimeMillis() - lastClickTime >= 800, starts the activity, and then stores the current time in lastClickTime. The click listeners of jdSearchFrame and pddSearch contain the same condition around an Intent for SearchGoodsActivity. All three share lastClickTime, so a click accepted in one of them also holds back the other two for 800 ms. That sharing is useful and I want to keep it.

The first fault is in the comparison itself. System.currentTimeMillis() is wall clock time, which the user or a network time sync can move backwards. When that happens, lastClickTime lies in the future and the difference is negative. A negative number is never >= 800, so the click is dropped, and because lastClickTime is only written when a click is accepted, nothing repairs the stored value.

An example shows how long this lasts. Suppose lastClickTime is 10,000,000 and the clock is then set back one hour, so that the next tap comes at 6,400,500. The difference is -3,599,500, and the present condition rejects the tap. Every further tap is rejected until the clock reads 10,000,800, which is about an hour later. To the user, the page or the search box simply looks dead.

The second fault is in the jdSearchFrame listener. UmengManager.reportEvent("Jingdong_search") and GaManager.sendEvent come after the closing bracket of the guard, so they run on every tap. With taps at 1000 and 1400 ms and no recent click before them, the search page starts once but both events are sent twice. The same happens when the subject page has just been launched: a tap on the search box 500 ms later opens nothing and is still counted. A figure meant to describe searches therefore describes taps.

Both faults come from the same place. The guard is written out three times as an inline if, and none of the copies gives the code after it a way to know whether the click was accepted. I could fix the comparison in three places and move the two events inside one of the blocks, but the three copies would then have to be kept in step by hand. I prefer a single function that decides, starts the activity and returns whether it did so.

That function is startThrottled in the companion object, because launch has no activity instance to call a member on. It takes a Context, the target class and the extras. It computes elapsed once, returns false when elapsed >= 0 && elapsed < CLICK_INTERVAL, and otherwise starts the activity, stores the time and returns true. The time is still stored after startActivity, as it is today, so a start that throws leaves lastClickTime untouched.

For ordinary clocks the outcome is identical. An elapsed value of 799 is dropped and 800 is accepted, under the present condition and under the new one. The example in the comment on launch also still holds: with clicks at 1000, 1500 and 1900 ms, the second has an elapsed value of 500 and is dropped, while the third has 900 and is accepted. The only values treated differently are the negative ones.

In the clock example, the tap at 6,400,500 now has elapsed -3,599,500, which fails the elapsed >= 0 test, so the activity starts and lastClickTime becomes 6,400,500. A second tap at 6,400,900 has elapsed 400 and is dropped. One accepted click is therefore enough to bring the guard back to normal. Since lastClickTime is imported from com.torromex.ext, other screens probably compare against it too, and they benefit from the corrected value as well.

The textbook answer would be a monotonic clock such as SystemClock.elapsedRealtime(). I decide against it because lastClickTime is shared. If this class stored time since boot while other code stored and compared wall clock time, the difference between the two would be meaningless and the guard would fail in both directions. Changing the clock would have to happen everywhere at once, whereas accepting a negative difference is safe to do here alone.

There is one small cost. If the clock is corrected backwards by a few hundred milliseconds exactly between the two taps of a double tap, the second tap can have a negative elapsed value and be accepted, which starts the page twice. That needs a correction inside a very short window, and the result is one extra screen to close. Losing every tap for an hour is far worse, so I accept this trade.

The two search listeners open the search in the same way except for the platform they pass, so they go through a small openSearch, which puts the key_platform extra into a Bundle and returns the result of startThrottled. The jdSearchFrame listener sends its two events only when that result is true. With taps at 1000 and 1400 ms this gives one started search and one pair of events. The pddSearch listener ignores the result, because it sends no events today and should not begin to.

Both listeners also test context !is Activity and add FLAG_ACTIVITY_NEW_TASK in that case. There, context is assigned from this, which is the activity itself, so the branch can never run. launch takes an Activity parameter and has no such test. I do not carry the flag into startThrottled, and the intents that are started stay the same.

For callers of launch, the signature and the default mode stay as they are. Rebate views elsewhere in the program call it with their context cast to Activity and pass only the materials, and that keeps compiling and working. What they gain is that a tap after a clock change opens the page. launch still returns nothing, so a dropped call remains silent for them, as its comment already says. The comment beside the jdSearchFrame listener states that the events are sent even when the click is throttled; that becomes false and has to be rewritten.

A test should set lastClickTime directly and check which activity is started. The cases worth pinning down are elapsed values of 0 and 799, which must start nothing, 800, which must start the page, and a lastClickTime one hour in the future, which must start the page and leave lastClickTime at the present time. For the MODE_JD search box, two quick taps should give one started search and one report of each event. For pddSearch, the same two taps should give one started search carrying PLATFORM_PDD.

@@ -79,8 +79,11 @@
         private var EXTRA_MATERIAL = "master_materials"
         private var EXTRA_SOURCE = "KEY_SOURCE"
 
+        //两次有效点击的最小间隔(毫秒)
+        private const val CLICK_INTERVAL = 800L
+
         /**
-         * Uses the shared lastClickTime, so a call within 800 ms of the last accepted click is
+         * Goes through startThrottled, so a call within 800 ms of the last accepted click is
          * dropped without notice; with clicks at 1000, 1500 and 1900 ms, only the first and third
          * start the activity.
          */
@@ -88,15 +91,28 @@
             with(Bundle()) {
                 putSerializable(EXTRA_MATERIAL, materials)
                 putInt(EXTRA_SOURCE, mode)
-                val context: Context = act
                 // 防止快速重复点击
-                if (System.currentTimeMillis() - lastClickTime >= 800) {
-                    val intent = Intent(context, TbSubjectActivity::class.java)
-                    intent.putExtras(this@with)
-                    context.startActivity(intent)
-                    lastClickTime = System.currentTimeMillis()
-                }
-            }
+                startThrottled(act, TbSubjectActivity::class.java, this@with)
+            }
+        }
+
+        /**
+         * Starts target with the given extras unless the last accepted click is less than
+         * CLICK_INTERVAL old. Returns true when the activity was started and false when the click
+         * was dropped. lastClickTime is shared, so an accepted click also holds back the others.
+         */
+        private fun startThrottled(context: Context, target: Class<*>, extras: Bundle): Boolean {
+            val elapsed = System.currentTimeMillis() - lastClickTime
+            // A negative value means the device clock was set back after the last click. Such a
+            // click is accepted, which also stores a usable time again.
+            if (elapsed >= 0 && elapsed < CLICK_INTERVAL) {
+                return false
+            }
+            val intent = Intent(context, target)
+            intent.putExtras(extras)
+            context.startActivity(intent)
+            lastClickTime = System.currentTimeMillis()
+            return true
         }
     }
 
@@ -214,22 +230,12 @@
                 //京东搜索框
                 jdSearchFrame.visibility = View.VISIBLE
                 // Opens the goods search with the platform extra under the same 800 ms guard as
-                // launch. The two analytics events are sent even when the click is throttled.
+                // launch. The two analytics events are sent only when the search was started.
                 jdSearchFrame.setOnClickListener {
-                    val bundle = Bundle()
-                    bundle.putSerializable("key_platform", Platform.PLATFORM_JD)
-                    val context: Context = this
-                    if (System.currentTimeMillis() - lastClickTime >= 800) {
-                        val intent = Intent(context, SearchGoodsActivity::class.java)
-                        intent.putExtras(bundle)
-                        if (context !is Activity) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        context.startActivity(intent)
-                        lastClickTime = System.currentTimeMillis()
+                    if (openSearch(Platform.PLATFORM_JD)) {
+                        UmengManager.reportEvent("Jingdong_search")
+                        GaManager.sendEvent("", "")
                     }
-                    UmengManager.reportEvent("Jingdong_search")
-                    GaManager.sendEvent("", "")
                 }
             }
             MODE_PDD -> {
@@ -240,18 +246,7 @@
                 // Same as the MODE_JD search box but with PLATFORM_PDD, and no analytics events
                 // are sent.
                 pddSearch.setOnClickListener {
-                    val bundle = Bundle()
-                    bundle.putSerializable("key_platform", Platform.PLATFORM_PDD)
-                    val context: Context = this
-                    if (System.currentTimeMillis() - lastClickTime >= 800) {
-                        val intent = Intent(context, SearchGoodsActivity::class.java)
-                        intent.putExtras(bundle)
-                        if (context !is Activity) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        context.startActivity(intent)
-                        lastClickTime = System.currentTimeMillis()
-                    }
+                    openSearch(Platform.PLATFORM_PDD)
                 }
             }
         }
@@ -328,6 +323,16 @@
     }
 
     /**
+     * Opens the goods search for one platform. Returns false when the click guard dropped the
+     * click, so callers can tie their analytics to searches that were really started.
+     */
+    private fun openSearch(platform: Platform): Boolean {
+        val bundle = Bundle()
+        bundle.putSerializable("key_platform", platform)
+        return startThrottled(this, SearchGoodsActivity::class.java, bundle)
+    }
+
+    /**
      * Calls onShow only on the fragment at currentItem. An index of -1 matches no page, so nothing
      * is called.
      */
